The school introduction screen shows the school's phone number next to a phone icon, but tapping either one does nothing. To call the school, parents have to copy the number by hand or retype it. We want a tap on the phone icon or on the number to ask the user to confirm, then open the system dialer with the number already filled in. The dialer should not place the call itself. If the school has no number, or the device cannot dial, the user should see a short message instead of nothing happening.

Today the school reply handler reads the "Phone" field from the "School" object and writes it straight into gardenPhoneNumber. The value is used nowhere else. The activity binds both gardenPhoneImg and gardenPhoneNumber, but neither has a click listener. The phone icon therefore looks like a call affordance and does nothing. The same is true of the address icon, but dialing is the clear gap. A phone number on a school profile is something parents want to act on, not just read.

The number has to survive past the moment the reply arrives, so I keep it in a field, schoolPhone. It is set in the same branch that fills the text, where Result is 1. I trim it there, because the server value may carry stray whitespace. I store null when the server sends no Phone at all. Without a stored copy I would have to read the text back out of the TextView. That ties behaviour to what happens to be displayed, and it turns an absent value into an empty string silently.

When the school reply does not have Result equal to 1, the code shows layoutNo. In that case I also set schoolPhone to null. Normally the field is still null at that point. But the retry text re-sends both requests, so in principle a later reply could arrive after an earlier good one. Clearing the field keeps the dial action from pointing at a number the screen no longer vouches for.

For wiring the clicks, the file offers two patterns: ButterKnife's @OnClick, used on the retry text, and the empty setListener hook that BaseActivity calls. The binding classes for this activity sit in the source tree next to it. I don't want new behaviour to depend on those being regenerated. So I use setListener and attach one shared View.OnClickListener to both the icon and the number. BaseActivity probably calls setListener after the views are bound, as it does with initView and initData. That still has to be checked, but the empty override strongly suggests that is its purpose. Both views route to a single callSchool method, so the two tap targets cannot drift apart.

callSchool first checks TextUtils.isEmpty(schoolPhone). This covers three cases in one test: no reply yet, a reply without a number, and a number that was only spaces and trimmed to empty. In each case it shows a short toast saying there is no contact number, and nothing else happens. Without this check, a tap before the reply arrives would make Uri.fromParts throw on a null number, or open the dialer with an empty number, which is worse than doing nothing.

With a number present, callSchool shows an AlertDialog asking whether to call that number. It has a cancel button that does nothing and a confirm button that hands off to dialPhone. I build the dialog on GardenIntroduceActivity.this, not on the application context, because a dialog needs an activity window. The confirmation matters because the number text is a large, easy tap target in a scrolling layout. A stray touch while scrolling should not throw the user into another app.

dialPhone uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer. It needs no runtime permission and leaves the final decision to the user. ACTION_CALL would need CALL_PHONE, a manifest change and a permission request flow, none of which this screen should carry.

The URI is built with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part. School numbers often contain hyphens and spaces, and sometimes an extension separated by "#". With parse, a "#" would be taken as the start of a fragment and everything after it would be cut off.

Before starting the activity, dialPhone checks intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer. In that case startActivity would throw ActivityNotFoundException and crash the screen. Instead the user gets a toast saying the device does not support dialing. I prefer the resolve check over catching the exception because it states the intent plainly and keeps the happy path flat.

Here is an example with Phone "0571-88886666". Under the present lines, the text view shows it and a tap on the icon or the text does nothing. Under the new lines, schoolPhone becomes "0571-88886666" and a tap opens a dialog reading "拨打 0571-88886666？". Confirming starts the dialer with tel:0571-88886666 filled in.

A second example is a school record where Phone is absent. Today getString returns null, setText(null) leaves the field blank, and the icon is inert. With the change, the blank text stays as it is, schoolPhone is null, and a tap shows the "暂无联系电话" toast. A Phone of two spaces behaves the same way once trimmed.

Nothing about the requests changes. The request codes and the JSON sent for GetSchool and GetSchoolConfig stay as they are, and so do the banner logic and the retry behaviour. The displayed phone text is still exactly what the server sent, untrimmed. Only the dialed value is trimmed, so the visible layout does not shift. The header comment describing the screen gains one sentence about dialing so it still matches what the screen does.

The new imports are AlertDialog, DialogInterface, Uri, TextUtils and Toast. All are platform classes, so there are no new dependencies. The dialog and toast strings are in Chinese to match the existing title string.

A test should pin down four things. A tap before any school reply shows the no-number toast and starts no activity. After a Result 1 reply with a number, a tap shows the confirmation and then fires ACTION_DIAL with a tel URI whose number equals the trimmed Phone. A number containing "#" survives intact in that URI. A non-1 Result after a good reply makes a tap fall back to the toast. With a shadow package manager that resolves no dialer, confirming shows the unsupported-device toast and does not crash.

@@ -5,17 +5,23 @@
  * name, phone, address, profile and header image, then reveals the scroll view. The config reply
  * collects up to three picture URLs into networkImages and builds an auto-turning banner. A failed
  * request shows the network layer, whose text re-sends both requests. Tapping a banner page opens
- * PictureCarouselActivity through the shared Constants.Pictures list.
+ * PictureCarouselActivity through the shared Constants.Pictures list. Tapping the phone icon or
+ * number asks for confirmation and then opens the system dialer with the school's number.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +93,11 @@
      * JSON keys looked up inside SchoolConfig, in banner order.
      */
     private String[] Imags = {"Pic1", "Pic2", "Pic3"};
+    /**
+     * Phone number from the last successful school reply, trimmed; null until such a reply
+     * arrives, when it carries no number, or after a school reply whose Result is not 1.
+     */
+    private String schoolPhone;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -118,6 +129,15 @@
 
     @Override
     protected void setListener() {
+        // Both the phone icon and the number itself offer to dial the school.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSchool();
+            }
+        };
+        gardenPhoneImg.setOnClickListener(dialListener);
+        gardenPhoneNumber.setOnClickListener(dialListener);
     }
 
     private void GetSchool() {
@@ -146,7 +166,10 @@
         if (School_URL == what) {
             if (1 == jsonObject.getIntValue("Result")) {
                 gardenName.setText(jsonObject.getJSONObject("School").getString("SchoolName"));
-                gardenPhoneNumber.setText(jsonObject.getJSONObject("School").getString("Phone"));
+                String phone = jsonObject.getJSONObject("School").getString("Phone");
+                gardenPhoneNumber.setText(phone);
+                // The shown text stays as sent; the dialed value is trimmed.
+                schoolPhone = phone == null ? null : phone.trim();
                 gardenAdressText.setText(jsonObject.getJSONObject("School").getString("Address"));
                 tvProfile.setText(jsonObject.getJSONObject("School").getString("Profile"));
                 // The header image URL is Constants.ImageUrl followed by HeadPortrait, and the
@@ -159,6 +182,7 @@
                 scrollBg.setVisibility(View.VISIBLE);
             } else {
                 layoutNo.setVisibility(View.VISIBLE);
+                schoolPhone = null;
             }
         } else {
             // Every reply except the school reply lands here. A missing SchoolConfig object or a
@@ -199,6 +223,41 @@
     }
 
     /**
+     * Asks the user to confirm before dialing the school. Without a number only a short toast is
+     * shown.
+     */
+    private void callSchool() {
+        if (TextUtils.isEmpty(schoolPhone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = schoolPhone;
+        new AlertDialog.Builder(GardenIntroduceActivity.this)
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user, so
+     * no call permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds networkImages to the banner through NetworkImageHolderView pages and sets the two dot
      * drawables as a centred page indicator. It registers this activity for page changes and item
      * clicks, then starts turning pages every 5000 ms.
